The empty placeholder page picks its hint from fromType, but its toolbar title comes only from the title extra. Opened with a known fromType and no title, it says what is empty under a toolbar that has no title to show.

When the title extra is absent, fromType 1 to 4 should give the toolbar TA的圈子, TA的店铺, TA的共享 or TA的技能. A title that is passed, even an empty one, must still win. Hints and unknown types stay as they are. Calling code should also be able to refer to the four types by name, with the same numbers.

The page takes two things from its intent: a title string and a fromType number. The number alone is enough to choose the hint, because the switch in initFromType maps 1 to 4 onto four fixed sentences. The title gets no such help. It is read with getStringExtra("title"), which returns null when the extra is absent, and that value goes straight into setTitleMainText.

So a launch with only fromType ends up half described. The page knows that the section is, say, shared items, and says so in the hint, yet it passes null to the title bar. What the title bar does with null is decided in its own class; probably it shows nothing. Either way the user has no heading, although the page already holds the information needed to give one.

The need is therefore a default title that follows fromType. The four defaults I want are TA的圈子, TA的店铺, TA的共享 and TA的技能. The third is not an arbitrary choice: the screen test opens this page with fromType 3 and the title TA的共享, so that wording is already in use for that section, and the other three follow its pattern.

Precedence has to be strict. If the intent carries a title, that title is shown whatever fromType says. I test for null and not for emptiness, because an empty string is something a caller has deliberately passed, and today it reaches the title bar as it is. Treating it as missing would change the result for a caller who wants a blank heading, and nothing in the need calls for that.

I considered setting the default inside the existing switch, next to each setText call. It would be shorter, but a method that now only fills in tvHint would also start to rewrite the title field, and each case would need its own check for a title already supplied. Another route is the second argument of a defaulted read in initViews, but fromType is read after title there, so the two reads would have to swap. A small method, resolvePageTitle, that returns the text to show keeps the precedence in one place and leaves the field holding exactly what the intent gave.

With that method there are two switches over the same four numbers, and bare literals in both would be easy to let drift apart. That is why I name them: FROM_TYPE_CIRCLE, FROM_TYPE_SHOP, FROM_TYPE_SHARE and FROM_TYPE_SKILL, with the values 1, 2, 3 and 4. The short Chinese remarks that sit on the case labels today move to the constants, where they describe both switches. I make the constants public because the number is chosen by whoever opens the page, so the names are most useful there. Callers that pass plain integers are unaffected, since the values are the same.

Take an intent with fromType 2 and no title. Under the present lines the hint becomes 暂未开启自己的店铺 and setTitleMainText receives null. Under the new lines the hint is the same sentence, and resolvePageTitle finds title null, matches FROM_TYPE_SHOP and returns TA的店铺, which is what the title bar receives.

Now take the launch the test already makes, with the title TA的共享 and fromType 3. At present the title bar receives TA的共享 and the hint is 暂未共享任何物品. With the new lines resolvePageTitle returns at its first check, because title is not null, so both texts are identical to today's. The result would be the same if that caller passed some other heading with fromType 3: the passed one would be shown, not the default.

The remaining case is a type outside 1 to 4, including the 0 that results when the extra is missing. There the hint keeps its layout text, and I do not want to invent a heading for a section the page does not recognise. The default branch returns null, so an unknown type with no title hands the title bar exactly what it gets now. A general fallback title would be a separate decision, and it would hide a wrong number from whoever is testing a new entry point.

Several comments need to move with the behaviour. The file header says the title is taken from the intent, which becomes only part of the truth. The remark in initViews about 0 matching no case mentions only initFromType, and should cover the new lookup as well. The class description is a good place to state the two extras and that title is optional, since a caller would look there first. The field remark can say that title is null when nothing was passed, because the new method relies on that.

A test should pin the four defaults by opening the page with each fromType and no title, and reading the text in the title bar. It should also check that an explicit title wins over the default for the same type, that an empty title stays empty, and that an unknown type without a title is still given no default. The hint should be asserted beside the title in the four known cases, because the point of the feature is that the two agree. How the title bar exposes its main text to a test still has to be checked in its class.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty placeholder page for another user, with its title taken from the intent and its
- * hint text chosen by the fromType extra; it loads no data and has no presenter.
+ * Shows an empty placeholder page for another user, with its hint text chosen by the fromType
+ * extra and its title taken from the intent, or chosen by fromType as well when the intent has
+ * none; it loads no data and has no presenter.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_04_his_empty.ui;
 
@@ -17,9 +18,20 @@
 /**
  *
  * 描述：他的各种空页面
+ * title：toolbar标题，可不传，不传时按fromType显示默认标题
+ * fromType：页面类型，取值见FROM_TYPE_开头的常量
  *
  */
 public class HisEmptyPageActivity extends BaseMvpActivity {
+
+    /**
+     * Values of the fromType extra. Each one selects the hint text and the default title.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FROM_TYPE_CIRCLE = 1;//创建圈子
+    public static final int FROM_TYPE_SHOP = 2;//开启自己的店铺
+    public static final int FROM_TYPE_SHARE = 3;//共享物品
+    public static final int FROM_TYPE_SKILL = 4;//开启专属技能
 
 
     /**
@@ -28,7 +40,7 @@
     private int type = 0;
     private TitleBarView titleBarView;
     private TextView tvHint;
-    private String title;//toolbar标题
+    private String title;//toolbar标题，未传时为null
     private int fromType = 0;
 
     @Override
@@ -41,7 +53,8 @@
         titleBarView = findViewById(R.id.g14_04_titleBar);
         tvHint = findViewById(R.id.g14_04_tvHint);
         title = getIntent().getStringExtra("title");
-        // Defaults to 0 when the extra is missing, and 0 matches no case in initFromType.
+        // Defaults to 0 when the extra is missing, and 0 matches no case in initFromType or
+        // resolvePageTitle.
         fromType = getIntent().getIntExtra("fromType", fromType);
         initData();
     }
@@ -54,18 +67,40 @@
     private void initFromType() {
         // Values other than 1 to 4 leave tvHint with its layout text.
         switch (fromType) {
-            case 1://创建圈子
+            case FROM_TYPE_CIRCLE:
                 tvHint.setText("暂未创建任何圈子");
                 break;
-            case 2://开启自己的店铺
+            case FROM_TYPE_SHOP:
                 tvHint.setText("暂未开启自己的店铺");
                 break;
-            case 3://共享物品
+            case FROM_TYPE_SHARE:
                 tvHint.setText("暂未共享任何物品");
                 break;
-            case 4://开启专属技能
+            case FROM_TYPE_SKILL:
                 tvHint.setText("暂未开启专属技能");
                 break;
+        }
+    }
+
+    /**
+     * Returns the title extra when the intent carries one, even an empty one, and otherwise the
+     * default title for fromType. Returns null when there is no title and fromType is unknown.
+     */
+    private String resolvePageTitle() {
+        if (title != null) {
+            return title;
+        }
+        switch (fromType) {
+            case FROM_TYPE_CIRCLE:
+                return "TA的圈子";
+            case FROM_TYPE_SHOP:
+                return "TA的店铺";
+            case FROM_TYPE_SHARE:
+                return "TA的共享";
+            case FROM_TYPE_SKILL:
+                return "TA的技能";
+            default:
+                return null;
         }
     }
 
@@ -86,7 +121,7 @@
             public void onClick(View v) {
                 finish();
             }
-        }).setTitleMainText(title)
+        }).setTitleMainText(resolvePageTitle())
                 .setTitleMainTextColor(Color.BLACK)
                 .setTitleMainTextSize(17.0F);
     }
